Every Maven task except the database test shows its result dialog under the title "Build Maven Task". This happens whether the user ran a test, a clean, a deploy or a shutdown. When several tasks run one after another, the dialog title wrongly says a build finished or failed, and only the small detail text tells which task it was. Each result dialog should carry a title that names the task that actually ran, for both success and failure. The header and detail texts stay as they are.

The factory builds one anonymous `Callback` per kind of Maven task. Each one receives a Boolean success flag and forwards it to the controller's `mavenTaskSuccess` or `mavenTaskFail` with three strings: a title, a header and a detail text. The detail texts differ per task and are correct, for example "TEST (clean test) maven request has been successfully finished". The titles are not. The build callback was evidently written first, and its title "Build Maven Task" was carried into the test, clean, deploy and shutdown callbacks without change. Only the database test callback picked its own title, "Test DB Maven Task".

The result is a user-facing inaccuracy. Take a clean run that succeeds. Today the controller receives the title "Build Maven Task", the header "Maven task has been successfully finished" and the detail "CLEAN (clean) maven request has been successfully finished". The title says a build ran when none did. A failed shutdown is worse: the title reads "Build Maven Task" above "SHUTDOWN (tomcat7:shutdown) maven request has NOT been successfully finished!". A user glancing at the window bar could easily think the build broke. Since the controller probably uses the title as the dialog or notification title, that is the most visible of the three strings, and it is the wrong one.

The fix is to give each callback its own title that follows the existing naming pattern: "Test Maven Task", "Clean Maven Task", "Deploy Maven Task" and "Shutdown Maven Task". The same title goes on the success and the failure branch, exactly as the build callback already does. This keeps the word order and capitalisation of "Build Maven Task" and "Test DB Maven Task", so the set reads as a family.

I considered going further and copying the database callback's convention of a distinct failure title ("… failed") and a header that points to the console output. That would change the header wording and the failure titles of all callbacks, the build one included. It is a separate decision about how failures should be presented, not a correction of a wrong label. The build callback's titles are already accurate, so I leave that callback and the database one alone. The headers stay generic, and every detail text stays character for character as it is.

There are four places to touch, one per misnamed callback. In each, the success call and the failure call sit a few lines apart inside the same if/else, so I treat them as one region. Only the first string argument changes, so the calls keep the same arity and argument order. The controller methods need nothing new. The line lengths stay within what the file already uses: the longest new line, the shutdown failure call, is three characters longer than before and still fits beside the existing long detail strings.

Callers are unaffected in their signatures. `BaseMavenInvokeService` keeps calling `createBuildCallBack`, `createCleanCallBack`, `createTestCallBack` and `createTestDBCallBack` with the controller, and it gets back a `Callback` with the same behaviour apart from the title text. The deploy and shutdown factories are probably called from another service or controller, and they keep their names and signatures too. No factory method name changes, and the null return from `call` stays.

As for edge cases: a non-Boolean argument still falls through both branches and returns null, as it does now. The database test callback passes null as its success detail, which I do not alter. Nothing else in the file mentions the titles, so no comment becomes false.

A test would construct each callback with a mocked `MavenInvokeController`, call it with `true` and with `false`, and assert the first argument passed to `mavenTaskSuccess` or `mavenTaskFail`. For `createCleanCallBack` invoked with `true`, the expected title becomes "Clean Maven Task". For `createShutdownCallBack` invoked with `false`, it becomes "Shutdown Maven Task", with the header "Maven task has NOT been successfully finished" unchanged. The same test should pin `createBuildCallBack` to "Build Maven Task", so that a future copy-paste cannot slip the wrong title back in.

@@ -56,11 +56,11 @@
                 if (param instanceof Boolean) {
                     if ((boolean) param) {
                         // Execution was successful
-                        controller.mavenTaskSuccess("Build Maven Task", "Maven task has been successfully finished",
+                        controller.mavenTaskSuccess("Test Maven Task", "Maven task has been successfully finished",
                                 "TEST (clean test) maven request has been successfully finished");
                     } else {
                         // Execution was NOT successful
-                        controller.mavenTaskFail("Build Maven Task", "Maven task has NOT been successfully finished",
+                        controller.mavenTaskFail("Test Maven Task", "Maven task has NOT been successfully finished",
                                 "TEST (clean test) maven request has NOT been successfully finished!");
                     }
                 }
@@ -86,11 +86,11 @@
                 if (param instanceof Boolean) {
                     if ((boolean) param) {
                         // Execution was successful
-                        controller.mavenTaskSuccess("Build Maven Task", "Maven task has been successfully finished",
+                        controller.mavenTaskSuccess("Clean Maven Task", "Maven task has been successfully finished",
                                 "CLEAN (clean) maven request has been successfully finished");
                     } else {
                         // Execution was NOT successful
-                        controller.mavenTaskFail("Build Maven Task", "Maven task has NOT been successfully finished",
+                        controller.mavenTaskFail("Clean Maven Task", "Maven task has NOT been successfully finished",
                                 "CLEAN (clean) maven request has NOT been successfully finished!");
                     }
                 }
@@ -117,11 +117,11 @@
                 if (param instanceof Boolean) {
                     if ((boolean) param) {
                         // Execution was successful
-                        controller.mavenTaskSuccess("Build Maven Task", "Maven task has been successfully finished",
+                        controller.mavenTaskSuccess("Deploy Maven Task", "Maven task has been successfully finished",
                                 "DEPLOY (clean install tomcat7:run) maven request has been successfully finished");
                     } else {
                         // Execution was NOT successful
-                        controller.mavenTaskFail("Build Maven Task", "Maven task has NOT been successfully finished",
+                        controller.mavenTaskFail("Deploy Maven Task", "Maven task has NOT been successfully finished",
                                 "DEPLOY (clean install tomcat7:run) maven request has NOT been successfully finished!");
                     }
                 }
@@ -147,11 +147,11 @@
                 if (param instanceof Boolean) {
                     if ((boolean) param) {
                         // Execution was successful
-                        controller.mavenTaskSuccess("Build Maven Task", "Maven task has been successfully finished",
+                        controller.mavenTaskSuccess("Shutdown Maven Task", "Maven task has been successfully finished",
                                 "SHUTDOWN (tomcat7:shutdown) maven request has been successfully finished");
                     } else {
                         // Execution was NOT successful
-                        controller.mavenTaskFail("Build Maven Task", "Maven task has NOT been successfully finished",
+                        controller.mavenTaskFail("Shutdown Maven Task", "Maven task has NOT been successfully finished",
                                 "SHUTDOWN (tomcat7:shutdown) maven request has NOT been successfully finished!");
                     }
                 }
